The point-exchange selector does not show its own state. The arrow looks the same whether the list is open or closed, nothing in the list marks the option already in effect, and a screen reader gets no name or expanded state from the tappable area. The list also always takes 200dp, so one option or the "nothing available" notice sits above blank space.

Make the open state and the current choice visible and announced, and let the list be only as tall as its content, up to today's height. Existing callers must keep working unchanged.

The selector is a field with an arrow, a dropdown menu, and a transparent box over the field that takes the taps. The only state that matters to the user is showSelectablePointOptions, and today it drives nothing but the menu itself. Everything around the menu looks and reads the same whether that flag is true or false, and this is the root of most of what I want to fix.

The arrow is the plainest case. The icon's modifier holds only an onGloballyPositioned callback that stores a width in requiredIconWidth. That state drives nothing in the layout, so each layout pass measures the icon for no gain. The same modifier slot is where the open state belongs. I rotate the icon by 180 degrees while the flag is true and by 0 otherwise, and the unused measurement goes away with its variable.

I considered a second drawable for the open state, or an animated turn. A second drawable means a new resource for something the present one already provides when turned over. An animation is pleasant, but it brings in a further library package for a small effect. A plain rotation keyed on the flag says what is needed, and it can be animated later without touching anything else.

Next is the current choice. Each row builds its text from usePoints and exchangedPoints through selectable_point_option_text_item, and every row gets the same modifier. When a user reopens the list after choosing, nothing tells them which entry they are on. They have to read the field, then hunt for the same text in the menu.

The cleanest data model would be a selected option passed in by the caller. That would only help once each caller supplies it, and until then the list would look exactly as it does now. The selector already receives the text the field displays, initPrefectureName, so I compare each row's text with that and mark the one that matches. It needs no new parameter, and the rule is easy to state: the marked row is the one that reads the same as the field.

This rests on callers displaying the chosen option with the same string resource. That is probably so, but it still has to be checked where the selector is used. If a caller formats the text differently, or passes a prompt before anything is chosen, no row matches and the list looks as it does today, so the failure is harmless. Two options with identical points would both be marked, but they are already indistinguishable to the user.

Take two options, and suppose the resource renders them as "100 to 90" and "200 to 180", with the field showing "200 to 180". Today both rows get Modifier.fillMaxWidth() and nothing else. With the comparison in place, the first row still gets exactly that, while the second also gets a faint tint of the primary colour and the selected semantic. If the field shows an empty string instead, both comparisons are false and neither row changes.

I set the selected property only on the matching row and leave it off the others. Writing false everywhere would make a screen reader likely to announce "not selected" on every entry, which is noise. The tint uses the same primary colour resource as the arrow, at an alpha of 0.1, so the centred text should stay readable on top of it. Colour alone would not be enough, and the semantic covers users who cannot see the tint.

The tap area has the matching accessibility gap. The overlay is an empty Box with a bare clickable, so it offers an action but no name, role or expanded state. Because it lies on top of the field, assistive technology may well land on it instead of on the text beneath. I give it the field's text as its content description and the button role, and I expose either expand or collapse depending on the flag.

Offering only the action that applies is what conveys the state: a closed selector can be expanded, an open one collapsed. Those actions set the flag to a definite value instead of toggling it, so a repeated request cannot flip the menu the wrong way. The ordinary tap still toggles, and the overlay keeps its 50dp height and its bottom alignment, so touch behaviour is the same as before.

The last part is the height. The menu's modifier forces 200.dp regardless of content, and the comment beside it admits that this holds even for the empty notice. I replace it with an upper bound of the same 200.dp. The width still comes from dropDownWidth, so the menu goes on matching the field horizontally.

With no options, the menu today is 200dp tall and holds one line of centred text; with the bound it shrinks to that line plus whatever padding the menu adds. With two options at the usual minimum item height of about 48dp, it needs a little over 96dp instead of 200dp. With ten options the content goes well past the bound, so the menu stops at 200dp and scrolls as it does now. A marked row far down a long list can still start out of sight; bringing it into view is separate work that I leave alone.

Selection itself must not shift. A click still calls onAction with the option and only then clears the flag, and onDismissRequest still clears it when the menu is dismissed. Since the arrow and the semantics read that same flag, they return to the closed state on either path with no extra bookkeeping, and there is no second copy of the state to fall out of step.

A Compose UI test should find the overlay by its content description, check that it offers expand but not collapse, open it, and check the reverse. It should then confirm that exactly one row is selected when the field text equals a row's text, and none when it does not. Clicking a row should report that option once and return the overlay to its expandable state. A final case with an empty list should assert that the notice appears and that the menu is shorter than 200dp.

@@ -3,14 +3,20 @@
  * transparent box over the field's bottom 50dp toggles the local open flag. The text field reports
  * its measured width, which sizes the menu to match. Picking an option hands it to onAction and
  * closes the menu, and an empty option list shows a single notice instead of items.
+ *
+ * The selector also shows its state: the arrow turns over while the menu is open, the option that
+ * reads the same as the field is marked, and the transparent box tells accessibility services
+ * what it is and whether it can be expanded or collapsed.
  */
 package com.zalsavel.user_app.ui.screens.digital_gift_exchange.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -23,11 +29,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
@@ -45,7 +58,6 @@
     // Starts at 0.dp until the first layout pass measures the field, so the menu width is only
     // correct after the field has been placed.
     var prefectureFieldWidth by remember { mutableStateOf(0.dp) }
-    var requiredIconWidth by remember { mutableStateOf(0.dp) }
     var showSelectablePointOptions by remember { mutableStateOf(false) }
     // Because it reads prefectureFieldWidth, a state value, the derived width follows later
     // measurements too, not just changes of the open flag.
@@ -68,20 +80,21 @@
                     Icon(
                         painter = painterResource(R.drawable.arrow_down_ic),
                         contentDescription = null,
-                        modifier = Modifier.onGloballyPositioned {
-                            requiredIconWidth = with(density) { it.size.width.toDp() }
-                        }, tint = colorResource(R.color.primary)
+                        // The same drawable serves both states; it is turned over while the menu
+                        // is open.
+                        modifier = Modifier.rotate(if (showSelectablePointOptions) 180f else 0f),
+                        tint = colorResource(R.color.primary)
                     )
                 }, isShowDisableBackground = isShowDisableBackground)
 
-            // The fixed 200dp height applies even when there are few options or only the empty
-            // notice.
+            // The menu is as tall as its content, so few options or the empty notice leave no
+            // blank space. Longer lists stop at 200dp and scroll.
             DropdownMenu(
                 expanded = showSelectablePointOptions,
                 onDismissRequest = { showSelectablePointOptions = false },
                 modifier = Modifier
                     .width(dropDownWidth)
-                    .height(200.dp),
+                    .heightIn(max = 200.dp),
             ) {
                 // With no options, the open menu still shows and holds only a centred notice, with
                 // no item that can call onAction.
@@ -93,16 +106,32 @@
                     )
                 } else {
                     selectablePointOptions.forEach {
+                        // usePoints and exchangedPoints fill the string resource's format
+                        // arguments in that order.
+                        val optionText = stringResource(
+                            R.string.selectable_point_option_text_item,
+                            it.usePoints,
+                            it.exchangedPoints
+                        )
+                        // The current choice is known only by the text in the field, so the
+                        // option that reads the same is the one to mark. Any other field text,
+                        // such as a prompt, marks nothing.
+                        val optionModifier = if (optionText == initPrefectureName) {
+                            Modifier
+                                .fillMaxWidth()
+                                .background(colorResource(R.color.primary).copy(alpha = 0.1f))
+                                .semantics { selected = true }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                         // The option is passed to onAction before the menu is closed, so each
                         // click reports exactly one option.
                         DropdownMenuItem(onClick = {
                             onAction(it)
                             showSelectablePointOptions = false
-                        }, modifier = Modifier.fillMaxWidth()) {
-                            // usePoints and exchangedPoints fill the string resource's format
-                            // arguments in that order.
+                        }, modifier = optionModifier) {
                             RSText(
-                                stringResource(R.string.selectable_point_option_text_item, it.usePoints, it.exchangedPoints),
+                                optionText,
                                 Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Center
                             )
@@ -118,10 +147,27 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .align(Alignment.BottomCenter)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The open flag is toggled rather than set, so tapping the field while the
                     // menu is open closes it.
                     showSelectablePointOptions = !showSelectablePointOptions
+                }
+                .semantics {
+                    // The box draws nothing, so it takes the field's text as its spoken name.
+                    contentDescription = initPrefectureName
+                    // Only the action that applies now is offered, which also tells
+                    // accessibility services whether the menu is open.
+                    if (showSelectablePointOptions) {
+                        collapse {
+                            showSelectablePointOptions = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showSelectablePointOptions = true
+                            true
+                        }
+                    }
                 })
     }
 }
